The tests for the two Zoebisch book readers leave real faults unguarded. Book two is meant to be read as UTF-8, but its test uses only plain ASCII names, so a reader that decodes it as Cp1252 would still pass. The heading test claims the leading heading is dropped, but it checks only the surnames. It never checks that the heading takes no line number or ID. The second person of each book is also barely checked. The tests should fail whenever the decoding, the line count within a page or the ID count is wrong.

Each test writes a short book to a temporary directory and runs the matching reader over it. It then compares a few properties through the small `get` helper, which turns the generic property value into a string. The file header says that book one is Cp1252 and book two is UTF-8. Only book one's text holds characters whose bytes differ between the two encodings: the "ü" in "Müller" and the "†". Book two's text is "Weber", "Karl", "Fischer" and "Anna", which are pure ASCII and encode to the same bytes in UTF-8 and Cp1252. So if `ZoebischIIBookTXTReader` opened its file with the wrong charset, `bookTwoMarksPersonsAndPages` would not notice. That is the main fault here: a check the header implies but the test never makes.

The simplest way to close that gap is a book-two text with umlauts, written as UTF-8. "Schönherr, Jürgen" encodes ö and ü as two bytes each in UTF-8. Read as Cp1252, each of those pairs would come out as two wrong characters, so the surname would no longer equal "Schönherr". I prefer a separate short test over renaming Fischer in the existing one. That test's page and line checks stay exactly as they are, and the charset concern gets its own name, `bookTwoIsReadAsUtf8`. The new test needs only one entry and asserts a length of 1, so it does not depend on how `<s>` is handled.

The second gap is in `headingLineBeforeFirstEntryIsSkipped`. Its comment says both entries stay on page 96 and that only the heading must be dropped, yet it asserts just the two surnames. A reader that kept the heading out of the person list but still counted it as line 1 would pass. Its source strings would be off by one, and the test would not catch it. The first test already sets out the rule: after "Biographisches Verzeichnis", Müller's four lines are "Zeile 1-4" on page 96, and the heading "is not counted". Applied to the heading test, Müller's two lines are 1 and 2, and Hoyer follows on the same page with lines 3 and 4. Today nothing checks these. With the sharper test, the sources must be "Zoebisch Band 1, Seite 96, Zeile 1-2" and "Zoebisch Band 1, Seite 96, Zeile 3-4". The heading should also take no ID, so the two persons must be "ZB1" and "ZB2". If the heading used up a number, Müller would probably get "ZB2", and this case now catches that.

In the same spirit, the first test checks Hoyer only through his source string. I add his ID "ZB2", surname "Hoyer" and prename "Friedrich". That shows the entry after the form feed is split into names the same way as the first one, and that the ID count carries on across the page break. In the book-two test, only the second person's ID and surname are checked. I add "ZBII1", "Weber" and "Karl" for the first person, which pins down that book two counts from 1 as well.

A further case is still missing. No test has two entries on one page where the first spans more than two lines and a page break follows. The first test has the break right after Müller. The heading test has short entries and no break. I add a test with Müller's four-line entry, then Hoyer on the same page, then a form feed and a third entry. By the rules in the existing comments, Hoyer must be "Seite 96, Zeile 5-6" and the third person "Seite 97, Zeile 1-2". This catches a reader that resets the line count per entry instead of per page. It also catches one that forgets to reset it after the form feed once it has gone past a few lines.

I am not touching the `get` helper. Its cast to Object and its use of String.valueOf are fine for these checks. A missing property would turn into the string "null", which fails every assertion against a real name anyway. I also leave the existing page and line assertions as they are. Every new check only adds to them.

The edge cases are mostly about encoding. The new book-one text reuses the "†" line from the first test. That character exists in Cp1252, so `getBytes(Charset.forName("Cp1252"))` encodes it without a replacement character. The UTF-8 test uses only Latin letters with umlauts, which both charsets can represent, so the test fails only through decoding and never through the writing side. The IDs in the new tests assume a fresh reader counts from 1, just as the existing "ZB1" assertion already does.

Finally, the file header describes what the tests cover. I add one sentence saying that names with umlauts check that each book is decoded in its own charset, so the header matches the new test. No other comment becomes false. The heading test's comment about page 96 stays true and is now backed by source assertions.

@@ -3,7 +3,8 @@
  * persons they produce. Book one is written in Cp1252 and uses a form feed as its page break. Book
  * two is written in UTF-8, marks each person with <p> and each page break with <s>. Each reader
  * takes the file and the page number of its first page. Every form feed or <s> raises the page by
- * one, and the line numbers in the source count from the top of each page.
+ * one, and the line numbers in the source count from the top of each page. Names with umlauts check
+ * that each book is decoded in its own charset.
  */
 package ida.io.book.zoebisch;
 
@@ -55,6 +56,10 @@
 		// After the form feed the page becomes 96 + 1 = 97, and Hoyer's two lines count from 1
 		// again.
 		assertEquals("Zoebisch Band 1, Seite 97, Zeile 1-2", get(persons[1], ExpectedPersonKeys.SOURCE));
+		// The count of IDs goes on across the page break.
+		assertEquals("ZB2", persons[1].getID());
+		assertEquals("Hoyer", get(persons[1], ExpectedPersonKeys.SURNAME));
+		assertEquals("Friedrich", get(persons[1], ExpectedPersonKeys.PRENAME));
 	}
 
 	@Test
@@ -64,6 +69,9 @@
 				+ "<s>\n<p>Fischer, Anna, \nBogenmacherin, Berlin\n").getBytes(StandardCharsets.UTF_8));
 		IDABean[] persons = new ZoebischIIBookTXTReader().readBook(book.toFile(), 16);
 		assertEquals(2, persons.length);
+		assertEquals("ZBII1", persons[0].getID());
+		assertEquals("Weber", get(persons[0], ExpectedPersonKeys.SURNAME));
+		assertEquals("Karl", get(persons[0], ExpectedPersonKeys.PRENAME));
 		// The second person of book two gets number 2 under the prefix ZBII.
 		assertEquals("ZBII2", persons[1].getID());
 		assertEquals("Fischer", get(persons[1], ExpectedPersonKeys.SURNAME));
@@ -84,5 +92,40 @@
 		assertEquals(2, persons.length);
 		assertEquals("Müller", get(persons[0], ExpectedPersonKeys.SURNAME));
 		assertEquals("Hoyer", get(persons[1], ExpectedPersonKeys.SURNAME));
+		// The heading takes neither a number nor a line, so Müller starts at line 1 as ZB1 and Hoyer
+		// follows on lines 3 and 4.
+		assertEquals("ZB1", persons[0].getID());
+		assertEquals("ZB2", persons[1].getID());
+		assertEquals("Zoebisch Band 1, Seite 96, Zeile 1-2", get(persons[0], ExpectedPersonKeys.SOURCE));
+		assertEquals("Zoebisch Band 1, Seite 96, Zeile 3-4", get(persons[1], ExpectedPersonKeys.SOURCE));
+	}
+
+	@Test
+	void bookTwoIsReadAsUtf8(@TempDir Path dir) throws Exception {
+		TestStart.start();
+		// Each umlaut takes two bytes in UTF-8. Read as Cp1252 they would turn into two wrong
+		// characters each.
+		Path book = Files.write(dir.resolve("zoebisch2personen.txt"),
+				("<p>Schönherr, Jürgen, \nGeigenbauer in Markneukirchen\n").getBytes(StandardCharsets.UTF_8));
+		IDABean[] persons = new ZoebischIIBookTXTReader().readBook(book.toFile(), 16);
+		assertEquals(1, persons.length);
+		assertEquals("Schönherr", get(persons[0], ExpectedPersonKeys.SURNAME));
+		assertEquals("Jürgen", get(persons[0], ExpectedPersonKeys.PRENAME));
+	}
+
+	@Test
+	void lineCountGoesOnWithinAPageAndRestartsAfterFormFeed(@TempDir Path dir) throws Exception {
+		TestStart.start();
+		Path book = Files.write(dir.resolve("zoebisch1personen.txt"), ("Biographisches Verzeichnis\n"
+				+ "Müller, Johann Georg, \nGeigenmacher in Markneukirchen\n* 12.3.1820 Markneukirchen\n† 5.6.1880 Leipzig\n"
+				+ "Hoyer, Friedrich, \nGeigenbauer, Klingenthal\n"
+				+ "\f\nWeber, Karl, \nGeigenbauer in Dresden\n").getBytes(Charset.forName("Cp1252")));
+		IDABean[] persons = new ZoebischBookTXTReader().readBook(book.toFile(), 96);
+		assertEquals(3, persons.length);
+		assertEquals("Zoebisch Band 1, Seite 96, Zeile 1-4", get(persons[0], ExpectedPersonKeys.SOURCE));
+		// Hoyer follows Müller's four lines on the same page, so his lines are 5 and 6.
+		assertEquals("Zoebisch Band 1, Seite 96, Zeile 5-6", get(persons[1], ExpectedPersonKeys.SOURCE));
+		// The form feed raises the page to 97 and the count starts again at 1.
+		assertEquals("Zoebisch Band 1, Seite 97, Zeile 1-2", get(persons[2], ExpectedPersonKeys.SOURCE));
 	}
 }
